The small navigation strip can only be changed from code, and only in two steps: storing a new selected index does not recolour anything until the caller separately refreshes the whole list. Tapping an entry does nothing at all. Users expect to tap a navigation title and see it highlighted at once, and the screen hosting the strip needs to hear which banner was picked so it can load that banner's content. The wanted outcome is that tapping an entry selects it and reports it, and that changing the selection from code redraws the strip without extra work from the caller.

Today the adapter holds `currentSelectedItem` and colours each row while binding it. The row whose data position equals the stored index gets `main_color` and every other row gets `taoke_text_color`. `setCurrentSelectedItem` only assigns the field, and the header comment admits that the caller must refresh the list for the colours to change. Nothing in the view holder listens for clicks, so the strip is purely decorative. The user can read the titles but cannot pick one.

The root of the gap is that the selection lives inside the adapter, while both the act of choosing and the act of redrawing are left to someone outside it. One of the hosting fragments reads `getCurrentSelectedItem()` and uses it to index into its banner list, after first checking whether the value is negative. So the adapter's index is already the source of truth for which banner is active. It makes sense for the adapter to own changes to that index as well.

My plan has three parts. `setCurrentSelectedItem` becomes the one place that moves the highlight: it stores the index and then calls `notifyDataSetChanged()`. A click listener is attached to each row's root view when the holder is created. A small public listener interface lets the hosting screen hear which position and which `BannerModle` were tapped. A click simply goes through `setCurrentSelectedItem`, so a tap and a programmatic change behave the same way and redraw the same way.

A click needs to know which row it came from. The obvious choice is `getAdapterPosition()`, but that is the adapter position. The colour comparison uses `realPosition`, the data position that the base class hands to `onBind`. The base class probably maps between the two for headers or footers, so the two numbers need not agree. To stay safe, I record the position and the model on the holder each time `bindItem` runs. The click then reads those values. That keeps the click's index in exactly the same terms as `currentSelectedItem`, and it is the index callers later use with `bannerList.get(...)`. Before any bind, the field starts at `RecyclerView.NO_POSITION`, and a click in that state is ignored.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new rows, for the same reason. Targeted notifications take adapter positions, and I would have to guess how the base class offsets them. The strip is short, so rebinding every row is cheap. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class almost certainly extends given that its `onCreate` returns a `RecyclerView.ViewHolder`. That is worth confirming.

There are a few edge cases. Setting the index that is already selected now returns early without a refresh, which avoids needless rebinds. A caller that still calls the setter and then refreshes by hand simply gets a redundant second pass, so that code keeps working. A negative index is still stored, and no row matches it, so it clears the highlight just as it would today. The existing `<0` check in the fragment keeps its meaning. Tapping the entry that is already highlighted does nothing and does not call the listener, so the host is not asked to reload the banner it already shows. The listener is optional: with none set, a tap still moves the highlight. The getter, the constructor and the binding signatures are unchanged, so both fragments that create the adapter compile as before.

Here is an example. Take four banners with selection 0. Calling `setCurrentSelectedItem(2)` today leaves row 0 drawn in `main_color` and row 2 in `taoke_text_color` until the caller refreshes. With the new setter, the list rebinds right away, and row 2 is drawn in `main_color` while rows 0, 1 and 3 use `taoke_text_color`. Tapping row 3 today has no effect at all. Afterwards, the stored index becomes 3, the strip redraws with row 3 highlighted, and the listener receives position 3 together with that row's `BannerModle`. Tapping row 3 again changes nothing and fires nothing.

The header comment currently says the setter only stores the index. That becomes false, so I rewrite it to describe tapping, the automatic refresh and the listener. I leave the identical padding branches and the colour logic alone, since they have nothing to do with selection. The comment about comparing against `realPosition` still holds, and the recorded `boundPosition` now follows the same rule.

A test should check four things. Calling the setter with a new index triggers a data-set change and recolours the rows. Calling it with the current index does not. A click on a bound holder reports the bound data position and model, not the adapter position. A click on the row that is already selected is ignored. With a base class that adds a header, clicking the first data row should report 0.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerModle items as text-only navigation entries, each showing the banner title. One
  * position is tracked as selected, 0 by default, and drawn in the main colour while the rest use
- * the regular text colour. setCurrentSelectedItem only stores the index, so the caller must
- * refresh the list for the colours to change.
+ * the regular text colour. Tapping an entry selects it and reports it to the registered
+ * OnNavigationSelectedListener; setCurrentSelectedItem moves the highlight and refreshes the list
+ * itself, so callers no longer need to redraw it.
  */
 package com.android.app.quanmama.adapter;
 
@@ -20,6 +21,19 @@
 
 public class SmallNavigationAdapter extends BaseRecyclerAdapter<BannerModle> {
 	private Context context;
+	private OnNavigationSelectedListener onNavigationSelectedListener;
+
+	/**
+	 * Notified when the user taps an entry that is not already selected. The position is the data
+	 * position, the same index used by setCurrentSelectedItem.
+	 */
+	public interface OnNavigationSelectedListener {
+		void onNavigationSelected(int position, BannerModle model);
+	}
+
+	public void setOnNavigationSelectedListener(OnNavigationSelectedListener listener) {
+		this.onNavigationSelectedListener = listener;
+	}
 	public int getCurrentSelectedItem() {
 		return currentSelectedItem;
 	}
@@ -38,15 +52,43 @@
 
 	class SmallNavigationViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
+		int boundPosition = RecyclerView.NO_POSITION;
+		BannerModle boundModel;
 
 		public SmallNavigationViewHolder(View view) {
 			super(view);
 			bindViews(this, view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEntryClicked(SmallNavigationViewHolder.this);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given data position and refreshes the list so the colours follow.
+	 * A negative value clears the highlight. Setting the position that is already selected does
+	 * nothing.
+	 */
 	public void setCurrentSelectedItem(int currentSelectedItem) {
+		if (this.currentSelectedItem == currentSelectedItem) {
+			return;
+		}
 		this.currentSelectedItem = currentSelectedItem;
+		notifyDataSetChanged();
+	}
+
+	private void onEntryClicked(SmallNavigationViewHolder holder) {
+		int position = holder.boundPosition;
+		if (position == RecyclerView.NO_POSITION || position == currentSelectedItem) {
+			return;
+		}
+		setCurrentSelectedItem(position);
+		if (onNavigationSelectedListener != null) {
+			onNavigationSelectedListener.onNavigationSelected(position, holder.boundModel);
+		}
 	}
 
 	private void bindViews(SmallNavigationViewHolder holder, View view) {
@@ -54,6 +96,9 @@
 	}
 
 	private void bindItem(SmallNavigationViewHolder holder,BannerModle model, int position) {
+		// Remember the data position, not the adapter position, so clicks match currentSelectedItem.
+		holder.boundPosition = position;
+		holder.boundModel = model;
 		int left = CommonUtils.dip2px(context, 10);
 		int top = CommonUtils.dip2px(context, 7);
         // All three branches apply the same padding: 10dp left and right, 7dp top and bottom,
